The media picker's selection limit is a plain field, and changing it after items are picked does nothing to the selection. Lowering it below the current count leaves too many items selected. The published state stays stale until the next toggle, in either direction. A way is needed to change the limit so that excess picks are dropped, the caller learns which ones, and listeners see the new state right away.

Today `limit` is consulted only inside `toggle` and `publish`; `toggle` refuses a new pick once `selectedItems.size() >= limit`. `publish` recomputes `selectionState` from the count and the limit, and pushes a copy of the list into the subject behind `selections`. Nothing ties a change of `limit` to either of those steps. Suppose three items a, b, c are picked under the default `Integer.MAX_VALUE` limit, so the state is SELECTED. If the limit is then set to 2, the list stays [a, b, c] and the state stays SELECTED. A `toggle(d)` is refused because 3 >= 2. Only a `toggle(a)` brings things back to [b, c] with state MAX. Raising the limit has the opposite problem: with [a, b] at limit 2 the state is MAX. Setting the limit to 5 leaves it MAX, and anything rendering "limit reached" from `changes()` stays wrong until the user touches something.

I want one method, `setLimit(int)`, that stores the new limit, trims the selection if it is now too long, and calls `publish()`. Reusing `publish` keeps a single place where the state rule lives, and both `selections` and its `changes()` stream pick up the new list and state together. I keep `limit` a public field, because other code in the program probably reads it or assigns it directly, and removing it would break that. A comment on the field steers people to the method instead.

For trimming, the list is in pick order, so the natural rule is to keep the earliest picks and drop the latest ones. That matches how `toggle` works: a pick past the limit is the one that gets refused. Clearing `selectedItems.subList(newLimit, size)` does this in one step. Before clearing, I copy that sublist into a fresh list and return it. The picker UI probably needs to uncheck exactly those tiles, and the emitted list alone would force it to diff. The returned list must be a copy, since a sublist view is empty after the clear.

Edge cases: a negative limit makes no sense, and `toggle` would treat it as "always full". I reject it with an `IllegalArgumentException` rather than clamping it silently. A limit of 0 is allowed. It drops everything, and because `publish` checks `count == 0` first, the state becomes EMPTY, not MAX. If the list already fits, nothing is dropped and the returned list is empty. `publish` still runs, so the state is refreshed. In the 2-to-5 example, [a, b] now publishes SELECTED at once. In the first example, `setLimit(2)` on [a, b, c] leaves [a, b], returns [c], publishes state MAX, and emits [a, b].

A test should pin down these points. Lowering the limit keeps the earliest picks and returns the dropped ones in pick order. Raising it flips MAX to SELECTED without any toggle. `setLimit(0)` yields EMPTY. A negative value throws. Existing behaviour of `toggle` and `clearSelection` is untouched.

@@ -21,6 +21,7 @@
  */
 public class MultiSelectViewModel extends ViewModel {
     public final List<Object> selectedItems = new ArrayList<>();
+    /** At most this many items can be picked; change it through setLimit so the selection follows. */
     public int limit = Integer.MAX_VALUE;
     public SelectionState selectionState = SelectionState.EMPTY;
     public final Selections selections = new Selections(BehaviorSubject.createDefault(Collections.emptyList()));
@@ -80,6 +81,26 @@
         publish();
     }
 
+    /**
+     * Changes the limit and brings the selection in line with it: the latest picks past the new
+     * limit are dropped and the state is published again. Returns the dropped items in the order
+     * they were picked, empty when everything still fits.
+     */
+    public List<Object> setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        }
+        limit = newLimit;
+        List<Object> dropped = new ArrayList<>();
+        if (selectedItems.size() > newLimit) {
+            List<Object> excess = selectedItems.subList(newLimit, selectedItems.size());
+            dropped.addAll(excess);
+            excess.clear();
+        }
+        publish();
+        return dropped;
+    }
+
     private void publish() {
         int count = selectedItems.size();
         selectionState = count == 0 ? SelectionState.EMPTY : count >= limit ? SelectionState.MAX : SelectionState.SELECTED;
